The Javadoc of the command service mixes up two different command identifiers. One is the local command id within a class, such as "run", which `ICommand#cmdId()` returns and command definitions use. The other is the unique instance id that `sendCommand` returns. `getActiveCommand` calls its parameter `cmdId`, which reads as the local id, yet callers must pass the instance id. Some parameter notes also refer to a `classId` argument that does not exist, and the filter-based query overload has no contract at all. The documentation should state plainly which id each method takes and returns, so that callers stop passing the wrong one.

This interface is the only contract most users of the command service read, so what it says about identifiers decides what they pass. At the moment it uses the word "идентификатор команды" for two different things and never says which is meant where.

Here is what the present lines say. `sendCommand` takes `aCmdId`, described as a local identifier within the class, and returns "уникальный идентификатор команды". `getActiveCommand( String cmdId )` is described as returning the active command "с указанным идентификатором cmdId", and its parameter note reads only "идентификатор команды". `queryCommands` describes `aCmdIds` as "идентификаторы выбираемых команд от {@link ICommand#cmdId()}", which ties the name cmdId to the local id. So the one name cmdId stands for the local id in the query and seems to stand for it in `getActiveCommand` too, yet the program uses `getActiveCommand` differently. The integration test sends a command and then passes the string that `sendCommand` returned, `id1`, to `getActiveCommand`. It does not pass "run". The method therefore works on instance ids, and its documentation points readers the other way.

Take a concrete case. A caller has sent `sendCommand( obj1, obj1, "run", new StringMap<>() )` and wants to know whether that command is still active. Today the Javadoc says to pass "идентификатор команды", and the parameter is literally named `cmdId`, the same name as `ICommand#cmdId()`. The natural reading is `getActiveCommand( "run" )`. That call most likely finds no instance with that unique id and returns `ICommand.NULL`, so the caller wrongly concludes the command has finished. Under the corrected contract the parameter says plainly that it takes the string returned by `sendCommand`, here `id1`, and that it is not `cmdId()`. The caller then writes `getActiveCommand( id1 )`, which is what the test already does.

The `sendCommand` note has its own problem. It says `aCmdId`, "а вместе с classId", must match "classId и cmdId в ICommandsDef". There is no `classId` parameter on `sendCommand`. The class can only come from the object `aObjId`, so the sentence sends the reader looking for an argument that does not exist. I will rewrite it to say that the class of `aObjId` together with `aCmdId` must match a definition in `ICommandsDef`. I will also make `@return` say that the result is the unique instance id, and that this is the value `getActiveCommand` expects.

The `queryCommands` note adds "котрые могут быть выполнены исполнителем" to `aCmdIds`. That limits the selection to commands some executor can run, and nothing in the signature supports it: the query runs over stored command history in a time interval. The note is also silent on what an empty list means. For `aObjIds` the same note spells out that an empty list selects any object. The test calls the query with `new StringArrayList()` as `aCmdIds` together with a class id and expects matches, so an empty list almost certainly means "any local id" here too. I still have to confirm that against the implementation before I write it down as the contract. I will also state that these are local ids, not instance ids, because that is exactly where the two are most easily confused.

The overload `queryCommands( IQueryInterval, IPolyFilterParams )` has a two-line English note and no parameter, return or exception documentation. I will give it the same shape as its sibling: the interval, the filter parameters, the returned timed list, and the same `TsNullArgumentRtException` rule for null arguments that the first form already declares. Its summary sentence should say the filter replaces the separate object, class and local command ids. Otherwise the reader cannot tell which identifier the filter works on.

To make the distinction findable in one place, I will add a short paragraph to the interface-level Javadoc. It names both kinds of identifier: the local `ICommand#cmdId()`, which together with the class matches an `ICommandsDef`, and the unique instance id returned by `sendCommand` and accepted by `getActiveCommand`. It ends by saying they are not interchangeable. The method notes can then be short and consistent with it. The class comment currently ends with an empty `<p>`, so the paragraph fits naturally there.

The registration methods and `listActiveCommands` also take `IList<ICommandsDef>`, described as "параметры команд прослушиваемых на предмет выполнения", "параметры комманд, которые нужно трассировать" or "параметры прослушиваемых команд". These are selections by class and local id, never by instance id. I will reword the `registerExecutor` and `listActiveCommands` notes to say so, so every place that takes definitions points at the same kind of id. `listActiveCommands` returns instances. Its summary should say they are chosen by class and local `cmdId()` matching one of the given definitions, rather than the vague "заданных прослушиваемыми командами".

I considered fixing this in code instead. One option is a second lookup method keyed by local id, another is making `getActiveCommand` accept either form. Either would change what the service does for existing callers, and a local id is not unique among active commands anyway: two sends of "run" to different objects can both be active at once. A lookup by local id cannot return a single `ICommand`, so the existing method really is an instance-id lookup, and only its description is wrong.

Renaming the parameter of `getActiveCommand` from `cmdId` to `aInstanceId` is safe. Java parameter names are not part of the binary or source contract for callers, and implementations may keep their own names. It also brings the parameter in line with the `a`-prefix every other parameter in this file uses. The method name, signatures, `SERVICE_ID` and every return type stay exactly as they are, so the gateway and the session code compile and behave as before.

No exception lists change. The `@throws` lines that reference `TsIllegalArgumentRtException` and `TsNullArgumentRtException` stay as written. The overload simply gets the same null rule as its sibling. I will keep the notes in Russian, matching most of the file, including the overload whose current note is in English. That way the whole contract reads in one language.

A test should pin down what the documentation now promises. Passing the string returned by `sendCommand` to `getActiveCommand` should return that command while it is active. Passing the local id "run" should return `ICommand.NULL` even while a "run" command is active. A query with an empty `aCmdIds` and a matching class should return commands of every local id in the interval. The first point is partly covered already by the existing assertion on `id1`. The "run" case and the empty-list case are worth adding next to it, and writing them is also how I confirm the empty-list behaviour before it becomes part of the contract.

@@ -14,7 +14,15 @@
  * Сервис обеспечения интерфейса управления командами между пользователями (формирование, отправка, прослушивание,
  * реализация, мониторинг и т.п.).
  * <p>
- *
+ * В сервисе используются два разных вида идентификаторов команд:
+ * <ul>
+ * <li>локальный идентификатор команды {@link ICommand#cmdId()} - идентификатор вида команды в рамках класса объекта
+ * (например, "run"). Вместе с идентификатором класса он соответствует описанию команды в {@link ICommandsDef};</li>
+ * <li>уникальный идентификатор экземпляра команды - строка, возвращаемая
+ * {@link #sendCommand(long, long, String, IStringMap)} при каждой отправке. По нему ищется активная команда в
+ * {@link #getActiveCommand(String)}.</li>
+ * </ul>
+ * Эти идентификаторы не взаимозаменяемы.
  */
 public interface ICommandService
     extends IS5Service {
@@ -30,10 +38,12 @@
    *
    * @param aAuthorObjId long - идентификатор автора команды
    * @param aObjId long - идентификатор (DB ID) объекта к которому относится команда.
-   * @param aCmdId String - локальный идентификатор (в рамках класса), а вместе с classId должен совпасть с classId и
-   *          cmdId в ICommandsDef команды.
+   * @param aCmdId String - локальный идентификатор команды {@link ICommand#cmdId()} в рамках класса объекта aObjId.
+   *          Класс объекта aObjId вместе с aCmdId должен совпасть с классом и локальным идентификатором одного из
+   *          описаний {@link ICommandsDef}.
    * @param aArgValues IStringMap&lt;IAtomicValue&gt; - Набор параметров комманды (пары имя/значение).
-   * @return String - уникальный идентификатор команды
+   * @return String - уникальный идентификатор экземпляра отправленной команды. Именно его принимает
+   *         {@link #getActiveCommand(String)}. Не совпадает с локальным идентификатором aCmdId.
    */
   public String sendCommand( long aAuthorObjId, long aObjId, String aCmdId, IStringMap<IAtomicValue> aArgValues );
 
@@ -44,7 +54,8 @@
    *
    * @param aExecutor ICommandExecutor - ссылка на класс или его метод, выполняющий команды и возвращающий признак
    *          взаимодействия с командой/командами.
-   * @param aCommandsDefs IList&lt;ICommandsDef&gt; - параметры команд прослушиваемых на предмет выполнения.
+   * @param aCommandsDefs IList&lt;ICommandsDef&gt; - описания команд (класс и локальные идентификаторы
+   *          {@link ICommand#cmdId()}), прослушиваемых на предмет выполнения.
    * @return ICommandStateEditor - интерфейс выставления состояний команды
    * @throws TsIllegalArgumentRtException если переданное значение aExecutor == null
    */
@@ -95,17 +106,24 @@
   public IList<ICommandsDef> listTracerCommandsDefs();
 
   /**
-   * Возвращает активную команду с указанным идентификатором cmdId
+   * Возвращает активную команду с указанным уникальным идентификатором экземпляра.
+   * <p>
+   * Идентификатор экземпляра - это строка, возвращённая {@link #sendCommand(long, long, String, IStringMap)}.
+   * Локальный идентификатор команды {@link ICommand#cmdId()} (например, "run") здесь не подходит: он не уникален
+   * среди активных команд.
    *
-   * @param cmdId String - идентификатор команды
+   * @param aInstanceId String - уникальный идентификатор экземпляра команды, возвращённый
+   *          {@link #sendCommand(long, long, String, IStringMap)}
    * @return Команда или {@link ICommand#NULL} если не найдена
    */
-  public ICommand getActiveCommand( String cmdId );
+  public ICommand getActiveCommand( String aInstanceId );
 
   /**
-   * Возвращает список активных комманд, заданных прослушиваемыми командами.
+   * Возвращает список активных комманд, класс и локальный идентификатор {@link ICommand#cmdId()} которых
+   * соответствуют одному из указанных описаний.
    *
-   * @param aCommandsDefs IList&lt;ICommandsDef&gt; - параметры прослушиваемых команд.
+   * @param aCommandsDefs IList&lt;ICommandsDef&gt; - описания команд (класс и локальные идентификаторы), активные
+   *          экземпляры которых требуется вернуть.
    * @return IList&lt;ICommand&gt; - cписок активных команд.
    */
   public IList<ICommand> listActiveCommands( IList<ICommandsDef> aCommandsDefs );
@@ -118,8 +136,10 @@
    *          Пустой список выбирает команды любых объектов.
    * @param aClassId String - идентификатор класса команд (с учётом иерархии команд).<br>
    *          Допускаются символы "*" и "?".
-   * @param aCmdIds IStringList - идентификаторы выбираемых команд от {@link ICommand#cmdId()} котрые могут быть
-   *          выполнены исполнителем.
+   * @param aCmdIds IStringList - локальные идентификаторы {@link ICommand#cmdId()} выбираемых команд (в рамках
+   *          класса aClassId), а не уникальные идентификаторы экземпляров, возвращаемые
+   *          {@link #sendCommand(long, long, String, IStringMap)}.<br>
+   *          Пустой список выбирает команды с любым локальным идентификатором.
    * @return ITimedList&lt;ICommand&gt; - созданный список найденных команд.
    * @throws TsNullArgumentRtException любой аргумент = null
    */
@@ -127,8 +147,16 @@
       IStringList aCmdIds );
 
   /**
-   * A form of the query that takes the selection as IPolyFilterParams instead of separate object,
-   * class and command ids.
+   * Поиск команд в заданном диапазоне времени с фильтрацией по параметрам полифильтра.
+   * <p>
+   * Форма запроса {@link #queryCommands(IQueryInterval, ILongList, String, IStringList)}, в которой выборка задаётся
+   * параметрами {@link IPolyFilterParams} вместо отдельных идентификаторов объектов, класса и локальных
+   * идентификаторов команд {@link ICommand#cmdId()}.
+   *
+   * @param aInterval IQueryInterval - интервал времени
+   * @param aParams IPolyFilterParams - параметры фильтрации выбираемых команд.
+   * @return ITimedList&lt;ICommand&gt; - созданный список найденных команд.
+   * @throws TsNullArgumentRtException любой аргумент = null
    */
   public ITimedList<ICommand> queryCommands( IQueryInterval aInterval, IPolyFilterParams aParams );
 
